The top banner on the first news page starts rotating as soon as its items are bound and only pauses while a finger is on it. It keeps being told to rotate when the user switches to another news tab, leaves the screen, or when a refresh hides the header. That is wasted work, and a reader who comes back finds the banner on some other item. Rotate the banner only while the page is in front of the user, and pick it up again on return. Touch pausing should work as it does now.

The banner's rotation is controlled by a single switch on the pager, setLooperPic. At the end of bindTopBanner the present code calls it with true, whatever state the fragment is in. After that the only code here that touches it is the dispatch-touch listener, which passes false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL. Nothing ties the switch to whether anybody is looking at the page.

That matters in three situations. The activity can be paused behind another screen, the fragment can sit off screen next to the selected tab, and a refresh can return no top items. In the last case bindTopBanner sets topView to GONE and returns without telling the pager anything, so a rotation started by an earlier response is never switched off. LoopViewPager may have some protection of its own when its window goes away, which still has to be checked, but this fragment should not depend on it.

I want one place that decides whether the banner may rotate, so I am adding updateBannerScrolling. It passes setLooperPic the result of two conditions: the fragment is between onResume and onPause, and getUserVisibleHint() is true. Each event that can change the answer calls it. The alternative is to put true and false calls directly into each lifecycle method, but then onResume would start the rotation for a fragment that is resumed yet off screen, which is the usual state of a neighbouring page in a ViewPager.

For the first condition I keep my own flag, pageResumed, instead of asking isResumed(). Support library versions probably differ in when that value flips relative to the onPause callback, and if it still reads true inside onPause the pause would do nothing. A flag set just before the update call leaves no doubt. For the second condition getUserVisibleHint() is enough, since super.setUserVisibleHint runs first and the default is true. A host that never sends the hint therefore still gets a rotating banner on resume. NewsActivity creates this fragment with its plain constructor, and that keeps working unchanged.

The lifecycle methods need to reach the pager, which today is only a local variable in bindTopBanner. I keep it in a field, bannerPager, that is non-null only while there is something to rotate. Looking it up from topView each time would also find it, but could not tell a rotating pager from one that lies unused behind a hidden header or a single image. With null meaning no rotation, every caller of updateBannerScrolling is safe before the first response arrives.

Take a first response with three top items that arrives while the user has already moved to the next tab. Under the present lines the pager gets setLooperPic(true) and rotates out of sight. Under the new lines pageResumed is true but the visible hint is false, so the pager gets false. When the user swipes back, setUserVisibleHint(true) calls the update and the pager gets true. The banner begins on the item it was bound with and not on whichever one it had drifted to.

Now take a page already showing three items, followed by a refresh whose top list is empty. Today the header goes GONE and the pager's last instruction is still true. With the change, bindTopBanner begins by passing false to the old pager and clearing the field, and only then evaluates the list. A later onResume finds bannerPager null and leaves it alone. The same opening step also means that rebinding several items goes through false before true, so a second start is never stacked directly on a running one.

The touch listener needs care too. ACTION_DOWN keeps calling setLooperPic(false) on the pager directly, but lifting the finger now goes through updateBannerScrolling instead of forcing true. In ordinary use the page is resumed and visible, so the result is the same as before. The difference shows when a gesture is cancelled because the screen is going away: an ACTION_CANCEL arriving after onPause would otherwise restart what onPause has just stopped.

View recreation is the remaining trap. onCreateView inflates a new topView, so a pager remembered from the previous view tree would be started by the next onResume although it is no longer on screen. I reset bannerPager to null right where the new header is inflated, and the next bind fills it again. One consequence to accept is that anything that pauses the activity, such as a second window taking focus, also holds the banner still until the fragment resumes.

A test should pin down the sequence of values the pager receives. Binding several items while resumed and visible should end in true; onPause and setUserVisibleHint(false) should each give false; onResume with the hint false should stay false; and returning with both conditions met should give true. It should also cover a rebind with an empty list followed by onResume, where the old pager gets false and nothing afterwards, and an ACTION_CANCEL delivered after onPause, which must not produce true.

@@ -65,6 +65,15 @@
      * when a response has no top items.
      */
     private View topView;
+    /**
+     * Pager of the top banner while it has two or more items to rotate; null when the header is
+     * hidden, shows a single image, or has not been bound yet.
+     */
+    private LoopViewPager bannerPager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
     private boolean loading;
     /**
      * Set when a page has no entries; cleared only by a pull to refresh.
@@ -159,6 +168,12 @@
      * indicator.
      */
     private void bindTopBanner(final NewsFirstEntry.TopBeanX top) {
+        // The new response may hide the header or leave a single image, so the old rotation always
+        // ends here and is started again below only for two or more items.
+        if (bannerPager != null) {
+            bannerPager.setLooperPic(false);
+            bannerPager = null;
+        }
         if (top == null || top.getTop() == null || top.getTop().size() <= 0) {
             topView.setVisibility(View.GONE);
             return;
@@ -239,16 +254,17 @@
                     pager.setLooperPic(false);
                     // 抬起手、手指移动到控件外
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    pager.setLooperPic(true);
+                    updateBannerScrolling();
                 }
             }
         });
 
 
 
-        // Auto scrolling is turned on here and is then paused and resumed by the touch listener
-        // above.
-        pager.setLooperPic(true);
+        // Auto scrolling starts here if the page is in front of the user. It is then paused and
+        // resumed by the touch listener above and by the page becoming hidden or visible.
+        bannerPager = pager;
+        updateBannerScrolling();
         indicator.setViewPager(pager);
     }
 
@@ -546,6 +562,8 @@
         // The banner header is added as a non-selectable row before onActivityCreated sets the
         // adapter, an order that older ListView versions require for header views.
         topView = inflater.inflate(R.layout.news_first_fragment_top_layout, null);
+        // A pager from an earlier view tree must not be started again by onResume.
+        bannerPager = null;
         ((ListView) refreshList.getRefreshableView()).addHeaderView(topView, null, false);
         return rootView;
     }
@@ -561,6 +579,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerScrolling();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerScrolling();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; bannerPager is still null then.
+        updateBannerScrolling();
+    }
+
+    /**
+     * Lets the banner rotate only while the fragment is resumed and is the page the user sees.
+     * Does nothing when there is no banner to rotate.
+     */
+    private void updateBannerScrolling() {
+        if (bannerPager != null) {
+            bannerPager.setLooperPic(pageResumed && getUserVisibleHint());
+        }
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // args must be non-null; missing keys fall back to empty strings, which are then sent as
